Searching purchase requisitions only works when the whole query appears as one unbroken piece of a single field. Typing a requisition number and a cost center together, such as "pr12 cc10", finds nothing. Typing only a space narrows the list to rows that happen to contain a space. The cards also give no hint of why a row is still shown.

A query of several words should keep the rows where every word appears in the number, requester or cost center. A blank query should show everything. The matching text on each card should be highlighted.

Today `performFiltering` lowercases the whole query into `charString`. It keeps a row when the number, the requester or the cost center contains that exact string. The only special case is `charString.isEmpty()`, which hands back `prRequestLists` itself. Anything with a space in it is treated as one literal substring. That makes the search rigid for the way people use it. An approver who remembers part of a requisition number and its cost center has to pick one of them, because the two pieces never sit together in one field.

Take a row with number "PR12-0045" and cost center "CC10-North". Under the present lines the query "pr12 cc10" gives `charString` = "pr12 cc10". None of the three fields contains that string, so the result is empty. A query of a single space is not empty either. It keeps only rows where some field contains a space, for example a requester name with a first and last name, and drops the rest. Neither outcome is what someone typing expects.

The second gap is feedback. `onBindViewHolder` sets the three searched fields as plain strings. After narrowing, the user sees a handful of cards with nothing marking which part matched. With three searched fields and substring matching, a row kept because of its requester looks the same as one kept because of its cost center.

I want the query split on whitespace into lowercased words, with a row kept when every word is found in at least one of the three fields. Each word may match a different field. This is the usual meaning of a multi-word search box. It is also a strict widening of what works now. If the whole query is a substring of one field, each of its words is too, so no row that matches today drops out for a multi-word query. A blank or whitespace-only query gives no words and goes back to the full list object, just as the empty query does today. The early return into `prRequestLists` stays, so clearing the search box still undoes any narrowing without a copy.

I considered matching any word instead of every word. That would make each extra word widen the result, which defeats the purpose of typing more. I also considered searching status, dates and cost along with the other fields. The file deliberately keeps those out, and words like "approved" would then match most rows, so I leave the three searched fields as they are.

For the matching I write a small static helper that takes the row and the words. For each word it keeps the original short-circuit chain: number, then requester, then cost center, each lowercased and tested with `contains`. For a single-word query with no surrounding whitespace the evaluation is exactly what it is today, so results and failure modes stay the same. I don't lowercase all three fields up front. That would call `toLowerCase` on the requester even when the number already matched, which is a change in behaviour I have no reason to make. Splitting goes through a second static helper. It lowercases and trims the query, returns an empty array for blank input, and otherwise splits on `\s+`, so a double space does not produce an empty word that would match everything.

For highlighting, the adapter has to remember the words behind the displayed list. Filtering runs on a worker thread and binding runs on the main thread. So I don't store anything from `performFiltering`. `publishResults` recomputes the words from its `constraint` and assigns them to a new field at the same moment it replaces `FilteredLists`. The words and the rows therefore always describe the same query, and the field is only read and written on the main thread. `publishResults` already redraws everything with `notifyDataSetChanged`. That redraw is also what lets a change of query repaint the highlights on cards whose rows did not change, and I mention this in its comment. If `constraint` is null I treat it as blank.

The highlight helper takes a field's text and returns a `CharSequence`. With no words, or a null text, it returns the text unchanged. A null text goes to `setText` exactly as the raw getter value does today. Otherwise it lowercases the text the same way the filter does and finds every occurrence of every word with `indexOf`, stepping past each hit. It sets a `BackgroundColorSpan` over that range on a `SpannableString`. If nothing matched it returns the original string rather than an empty spannable wrapper. Overlapping words such as "cc" and "cc10" simply give overlapping spans, which draw fine.

One edge case needs a guard. Lowercasing can change a string's length for a few characters, for example a dotted capital I. The indices found in the lowercased copy would then not line up with the original, and `setSpan` could go past the end. When the lowercased length differs from the original, I skip highlighting for that field and return the text as is. Filtering does not depend on the positions, so such rows are still found correctly.

The colour comes from `Color.YELLOW`. It is a framework constant, so no new resource is needed. It is also distinct from the `Blue50` background that the bind already puts behind the requisition number, so a highlight there stays visible. The new imports are `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`.

Recycled views are safe. Every bind calls `setText` on all three fields, with either a plain string or a fresh spannable. A holder that showed highlighted text for one row or query never carries those spans over to the next. Only number, requester and cost center go through the helper. Dates, status, approval and total cost are bound exactly as before, and the `DecimalFormat` handling is untouched.

With the new lines, the query "pr12 cc10" gives the words "pr12" and "cc10". "pr12" is found in "PR12-0045" and "cc10" in "CC10-North", so the row is kept. Its card shows "PR12" highlighted in the number and "CC10" highlighted in the cost center. A query of a single space gives no words, so the full list comes back with no highlighting. A single-word query like "cc10" keeps the same rows it keeps today and now highlights the match.

Callers keep working unchanged: the activity constructs the adapter with its list and listener and calls `getFilter().filter(...)` with the submitted and typed text. Clicks still read `FilteredLists` at the adapter position, so a tapped card still yields the row shown. The visible differences are the wider multi-word results, the full list for whitespace-only input, and the highlighted text. I update the class comment and the filtering comments, which currently describe single-string matching and an empty-only reset.

A test should pin down several things. A multi-word query keeps only rows where every word hits some searched field. A whitespace-only query returns the full list object. A single-word query gives the same rows as before. The highlight helper returns the text unchanged when there are no words or no match. It marks every occurrence of each word at the right offsets. It does not throw for text whose lowercased form has a different length.

@@ -1,7 +1,8 @@
 /*
  * Displays purchase requisition rows as cards showing number, requester, dates, cost center,
  * status, approval state and total cost. The user can narrow them by requisition number, requester
- * or cost center. The caller's list is kept as the full list and also starts out as the displayed
+ * or cost center, typing several words to combine them; the matched text is highlighted on each
+ * card. The caller's list is kept as the full list and also starts out as the displayed
  * list. Each query rebuilds the displayed list from the full list and redraws it. Binding, item
  * count and clicks all read the displayed list, so a tapped card yields the requisition shown at
  * that position.
@@ -9,7 +10,11 @@
 package com.talratec.cmms.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
      */
     private List<PR_ApprovalList> FilteredLists;
     private PRAppovalAdapterListener listener;
+    /**
+     * Lowercased words of the query behind the displayed list, used to highlight matches. Only
+     * read and replaced on the main thread, in publishResults and onBindViewHolder.
+     */
+    private String[] queryTerms = new String[0];
 
     public PRAppovalAdapter(Context context, ArrayList<PR_ApprovalList> pr_approvalLists, PRAppovalAdapterListener listener) {
         this.context = context;
@@ -52,22 +62,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased once here and each searched field per row, so "cc10"
-                // matches a cost center "CC10-North".
-                String charString = charSequence.toString().toLowerCase();
+                // The query is lowercased and split on whitespace into words, and each searched
+                // field is lowercased per row, so "cc10" matches a cost center "CC10-North".
+                String[] terms = splitTerms(charSequence.toString());
                 List<PR_ApprovalList> filtered;
-                if (charString.isEmpty()) {
-                    // An empty query goes back to the full list object, undoing any earlier
-                    // narrowing.
+                if (terms.length == 0) {
+                    // An empty or blank query goes back to the full list object, undoing any
+                    // earlier narrowing.
                     filtered = prRequestLists;
                 } else {
                     List<PR_ApprovalList> FilteredList = new ArrayList<>();
                     for (PR_ApprovalList row : prRequestLists) {
 
-                        // A row stays if any one of the three fields matches. Dates, status and
-                        // cost are not searched. Each query scans the full list, so a longer query
-                        // never depends on the previous result.
-                        if (row.getPur_mst_porqnnum().toLowerCase().contains(charString)||row.getPur_mst_requested_by().toLowerCase().contains(charString)||row.getPur_mst_chg_costcenter().toLowerCase().contains(charString)) {
+                        // A row stays if every word matches at least one of the three fields, so
+                        // "pr12 cc10" finds PR12 requisitions in cost center CC10. Dates, status
+                        // and cost are not searched. Each query scans the full list, so a longer
+                        // query never depends on the previous result.
+                        if (matchesAllTerms(row, terms)) {
                             FilteredList.add(row);
                         }
 
@@ -86,7 +97,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Called on the main thread after filtering on a worker thread.
-                // notifyDataSetChanged is used because rows may be added or removed anywhere.
+                // notifyDataSetChanged is used because rows may be added or removed anywhere,
+                // and the highlighting of every visible card changes with the query.
+                // The words come from the same constraint, so highlighting always matches the
+                // rows being shown.
+                queryTerms = splitTerms(constraint == null ? "" : constraint.toString());
                 FilteredLists = (ArrayList<PR_ApprovalList>) filterResults.values;
                 notifyDataSetChanged();
                 Log.e("FILTER_LIST", "results=" + filterResults.count);
@@ -140,11 +155,13 @@
         border.setStroke(2, context.getResources().getColor(R.color.Blue50));
         border.setColor(context.getResources().getColor(R.color.Blue50));
         holder.tx_prno.setBackground(border);
-        holder.tx_prno.setText(pr_approvalList.getPur_mst_porqnnum());
-        holder.tx_Request_By.setText(pr_approvalList.getPur_mst_requested_by());
+        // The three searched fields are set with the query words highlighted. Every bind sets
+        // the text afresh, so a recycled card never keeps spans from an earlier row or query.
+        holder.tx_prno.setText(highlight(pr_approvalList.getPur_mst_porqnnum()));
+        holder.tx_Request_By.setText(highlight(pr_approvalList.getPur_mst_requested_by()));
         holder.tx_Request_Date.setText(pr_approvalList.getPur_mst_req_date());
         holder.tx_Required_Date.setText(pr_approvalList.getPur_mst_rqn_date());
-        holder.tx_costcenter.setText(pr_approvalList.getPur_mst_chg_costcenter());
+        holder.tx_costcenter.setText(highlight(pr_approvalList.getPur_mst_chg_costcenter()));
         holder.tx_status.setText(pr_approvalList.getPur_mst_status());
         holder.tx_approval_status.setText(pr_approvalList.getPur_mst_purq_approve());
         // The total cost arrives as text and must parse as a number. Double.parseDouble throws
@@ -158,6 +175,56 @@
         holder.tx_tot_cost.setText(tot_cost);
     }
 
+    /**
+     * Lowercases the query and splits it on whitespace. A blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the requisition number, the requester or the cost
+     * center of the row. Words may match different fields.
+     */
+    private static boolean matchesAllTerms(PR_ApprovalList row, String[] terms) {
+        for (String term : terms) {
+            if (!(row.getPur_mst_porqnnum().toLowerCase().contains(term)||row.getPur_mst_requested_by().toLowerCase().contains(term)||row.getPur_mst_chg_costcenter().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every current query word in the text. Returns the text itself
+     * when there is no query, no match, or when lowercasing changes its length, since the
+     * match positions would then not line up with the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return FilteredLists.size();
